After a successful debt query, the amount field starts empty and the pay flow takes any amount that has at most one decimal point. A user can send more than the debt shown, or an amount of zero, and the confirmation dialog shows it without complaint. Users also have to retype the debt by hand to settle it in full.

The amount should start out as the full debt. Tapping the debt total should put it back after the user has changed it. Amounts of zero or less, and amounts above the debt from the query, should be refused with a clear message before the confirmation dialog opens.

When the service reports CONSULTA_EXITOSA, onMessageEvent parses event.valor into a local double deuda. It shows that value in deudaTotalText using the "###,##0.00" pattern with comma decimals. If the debt is zero or less, it hides the pay button. The number itself is not kept anywhere once the handler returns. The pay-button listener installed right after that never sees it. That listener only checks the amount text: empty or ".", one of the characters - space # +, or more than one dot. An amount of "0" or "500" against a debt of 150,75 passes all three and goes straight to the confirmation dialog. From there the confirm button starts the service with tipo "recarga" and that amount.

For a screen whose only job is to pay a known debt, that is the gap. The debt comes back from the same query that arms the button, but nothing compares the amount to it. So I want the debt kept on the instance. I will store it in a field, deudaConsultada, at the point where deuda is parsed. Each CONSULTA_EXITOSA overwrites it, just as it reinstalls the click listener. The listener is an inner class of the activity, so it reads the field directly.

The second half of the feature is convenience. In the common case the user pays the whole debt, so the amount field should start out holding it. The display format is not usable for this, because "1.234,50" contains a dot. The pay click turns commas into dots, which makes that "1.234.50", and the dot counter refuses it. I therefore need a separate formatting helper that writes the value the way a person would type it: a comma decimal and no grouping. The pattern "0.00" with Italian symbols gives that. For a debt of 1234.5 the field shows "1234,50", and the existing replace(",", ".") turns it into "1234.50", which parses cleanly. A comma fits what users probably already type, since the click handler goes out of its way to accept it.

Prefilling alone is not enough once the user edits the field, so tapping the debt total should restore it. deudaTotalText already shows the amount, so it is the obvious target and no layout change is needed. The fill goes into one method that both the query result and the tap call. That method does nothing when the debt is not positive or when montoEditText is disabled. The second guard matters. The confirm button disables the amount field while a payment is in flight, and a tap at that moment must not change the text the user just confirmed. After setting the text, the method moves the cursor to the end so the user can adjust it at once.

For validation I considered adding more branches to the chain of contains() checks in the click. Those checks are about characters, though, and the new rules are about the value. A small method that takes the dot-normalised text and returns either a message or null keeps the click readable. It also gives a test one place to aim at. The click first computes that message, but only when the dot count is fine, because "1.2.3" must still get the existing "solo un decimal" message. It then adds an else-if between the dot check and the dialog branch.

Inside the method the amount is parsed once. Today letters pass the character checks, and something like "12a" only fails later inside the dialog setup, in Double.parseDouble. Since this method now parses first, it has to handle NumberFormatException. It returns the same "Escribe solo numeros" text the screen already uses for malformed input, so there is no new wording for that case. NaN deserves a thought, because "NaN" parses and compares false against everything. I fold Double.isNaN into the "must be greater than zero" check so it cannot slip through the comparison with the debt.

The comparison with the debt is done in whole cents, using Math.round(valor * 100) against Math.round(deudaConsultada * 100), not on raw doubles. The prefill rounds the debt to two decimals. A debt that comes back with more precision could otherwise be refused when the user pays exactly what the field shows. Take a debt of 150.755. The prefill formatter rounds half-even on the binary value, so it shows either 150,75 or 150,76. Math.round rounds half-up, so the debt side becomes 15076 cents. Either prefill is 15076 cents or less, so the amount is accepted. The prefill never rounds above the half-up cent value, so what the screen offers is always accepted.

The error message for an amount above the debt includes the debt in the same "###,##0.00" display format used for deudaTotalText. The user then sees the same figure in both places.

Two worked cases, with a debt of 150.75. Today the field starts empty. Typing "200" opens the dialog with amount Bs. 200,00, and confirming sends "200" to the service. After the change the field starts as "150,75". Typing "200" shows "El monto no puede superar la deuda de Bs. 150,75" and no dialog opens. Typing "0" today opens the dialog with amount Bs. 0,00 and a total equal to the charge alone. After the change it shows "El monto debe ser mayor a cero". Leaving the prefilled "150,75" becomes "150.75" after the replace. That is 15075 cents against 15075 cents, so it passes and the dialog shows amount Bs. 150,75 as before.

Partial payments still work. Any positive amount up to the debt passes, so "50" against 150.75 goes through exactly as it does now. The charge from MainActivity.tasa2 is still added only in the dialog and at confirm time. The cap applies to the amount sent as "monto", not to amount plus charge. The charge is probably the app's fee and not part of the debt, so that is the right split. The saldo check at confirm time is untouched.

When the debt is zero or less, the existing branch still hides the pay button, disables the amount field and returns to MainActivity after 4000 ms. The new prefill and tap listener are only set up when deuda is positive, so they stay out of that path. In any case, the fill method refuses to run on a disabled field.

Because deudaConsultada is an instance field and starts at zero, a new instance that opens in the waiting state has no debt until a query succeeds. The pay button is only armed by CONSULTA_EXITOSA, so the zero default can never cap a real payment. I also extend the class header comment so it mentions the prefill and the cap. Without that, the description of the pay flow would be incomplete.

A test should pin down the cents comparison at the edges: an amount equal to the debt passes, an amount one cent above it fails, and zero, a negative number, "NaN" and unparsable text each return their message. It should also check that the prefill for 1234.5 is "1234,50" and that this string, after the comma-to-dot replace, is accepted against the same debt.

@@ -6,7 +6,8 @@
  * in onMessageEvent, where CONSULTA_EXITOSA shows the debt and arms the pay button, whose
  * confirmation dialog starts the service again with tipo "recarga". The static recargaInProgress
  * flag lets a new instance open in the waiting state, and a contact picker can fill the number
- * field.
+ * field. After a query with a positive debt, the amount field starts as the full debt, tapping the
+ * debt total puts it back, and amounts of zero or above the debt are refused before confirming.
  */
 package dto.saldorapido.ACTIVIDADES_RECARGAS;
 
@@ -107,6 +108,11 @@
      * and the confirm click, which parses it again.
      */
     private String montoText;
+    /**
+     * Debt returned by the last CONSULTA_EXITOSA. It stays zero until a query succeeds. The pay
+     * button refuses amounts above it, and tapping the debt total copies it into the amount field.
+     */
+    private double deudaConsultada;
 
     /**
      * Used after the no-debt delay. Finishing removes this screen so back navigation does not
@@ -123,6 +129,56 @@
     }
     private void mostrarPuntos() {
         ToastHelper.custom(this,"+3 PUNTOS ",Color.WHITE, Color.parseColor("#0AA3EC")).show();
+    }
+
+    /**
+     * Writes an amount the way the user would type it, with a comma decimal and no grouping, so
+     * 1234.5 becomes "1234,50". The pay-button click turns the comma back into a dot.
+     */
+    private String montoParaCampo(double monto) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ITALY);
+        simbolos.setDecimalSeparator(',');
+        NumberFormat formatter = new DecimalFormat("0.00", simbolos);
+        return formatter.format(monto);
+    }
+
+    /**
+     * Fills the amount field with the whole debt from the last query and leaves the cursor at the
+     * end, so the user can still lower it. Does nothing without a debt, or while the field is
+     * locked because a payment is in flight.
+     */
+    private void llenarMontoConDeuda() {
+        if (deudaConsultada <= 0 || !montoEditText.isEnabled()) {
+            return;
+        }
+        String monto = montoParaCampo(deudaConsultada);
+        montoEditText.setText(monto);
+        montoEditText.setSelection(monto.length());
+    }
+
+    /**
+     * Checks the typed amount, already with a dot decimal, against the debt from the last query.
+     * Returns the message to show, or null when the amount can be paid. Both sides are compared in
+     * whole cents so the prefilled debt is never refused over rounding.
+     */
+    private String validarMontoContraDeuda(String monto) {
+        double valor;
+        try {
+            valor = Double.parseDouble(monto);
+        } catch (NumberFormatException ex) {
+            return "Escribe solo numeros sin espacios ni guiones ";
+        }
+        if (Double.isNaN(valor) || valor <= 0) {
+            return "El monto debe ser mayor a cero";
+        }
+        if (Math.round(valor * 100) > Math.round(deudaConsultada * 100)) {
+            DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ITALY);
+            simbolos.setDecimalSeparator(',');
+            simbolos.setGroupingSeparator('.');
+            NumberFormat formatter = new DecimalFormat("###,##0.00",simbolos);
+            return "El monto no puede superar la deuda de Bs. " + formatter.format(deudaConsultada);
+        }
+        return null;
     }
     /**
      * Matches by substring and checks "movistar" before "movilnet", so a value containing both
@@ -195,6 +251,8 @@
             // valor goes through Double.parseDouble, so it must be a dot-decimal string such as
             // "150.75".
             double deuda = Double.parseDouble(event.valor);
+            // Kept on the instance so the pay button can check amounts against it.
+            deudaConsultada = deuda;
             deudaTotalText.setText(" Bs. "+ formatter.format(deuda));
             // A debt of zero or less disables paying and returns to MainActivity after 4000 ms.
             // The listener below is still attached, but its button is hidden.
@@ -204,6 +262,12 @@
                 ToastHelper.info(this,"No posee deuda",Toast.LENGTH_LONG).show();
                 (new Handler(Looper.getMainLooper())).postDelayed(() -> irAMainActivity(), 4000);
 
+            }
+            // With a debt to pay, the amount starts as the full debt, and a tap on the total puts
+            // it back after the user has changed it.
+            if (deuda > 0) {
+                llenarMontoConDeuda();
+                deudaTotalText.setOnClickListener(v -> llenarMontoConDeuda());
             }
             // Each CONSULTA_EXITOSA installs a new listener, which replaces the previous one on
             // the same button.
@@ -228,8 +292,14 @@
                             puntos++;
                         }
                     }
+                    // Amounts of zero or less, or above the queried debt, stop here before the
+                    // confirmation dialog is built.
+                    String errorMonto = puntos > 1 ? null : validarMontoContraDeuda(montoText);
                     if (puntos > 1) {
                         Toast.makeText(Actividad_consulta_recarga_andres.this, "Por favor ingresa solo un decimal", Toast.LENGTH_SHORT).show();
+
+                    } else if (errorMonto != null) {
+                        Toast.makeText(Actividad_consulta_recarga_andres.this, errorMonto, Toast.LENGTH_SHORT).show();
 
                     } else {
                         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
